The shared loading dialog flashes on fast requests. Every startLoading shows it at once and endLoading hides it at once. A request that answers within a few hundred milliseconds makes the dialog blink on and off, and a dialog that appears just before a response is gone again almost instantly. Both look like glitches across every screen that uses the base activity. Loading calls that arrive from a background callback also touch the dialog off the main thread.

Wanted: short requests show no dialog at all, and a dialog that does appear stays up long enough to be read. Back must stay blocked for the whole loading period, and destroying the activity must still remove the dialog at once.

Today startLoading builds a MyProgressDialog on first use and shows it straight away unless the activity is finishing or the dialog is already showing. endLoading dismisses it at once if it is showing. There is no notion of time, so the dialog is visible for exactly as long as the request takes. That can be a few tens of milliseconds. Callers across the app use this pair around network work: detail screens, adapters that reach the activity through mActivity?.startLoading(), and chart views that end loading on the activity passed to them. So the flicker shows up everywhere and the only place to fix it once is here.

The usual remedy has two halves. First, delay the show by a short grace period, and cancel the show if the request ends inside that period. Second, once the dialog is shown, keep it up for a minimum time. If endLoading comes earlier, the dismiss is scheduled for when that minimum has passed. I use 300 ms for the delay and 500 ms for the minimum, as two private constants so the numbers are named and easy to tune.

Both halves need scheduling, so I add a Handler bound to Looper.getMainLooper() and two reusable Runnables. One shows the dialog and records SystemClock.uptimeMillis() as the moment it appeared. The other dismisses it. uptimeMillis is the right clock because Handler.postDelayed measures delays with it, and it does not jump when the wall clock changes.

Because everything now runs through a main-looper handler, the loading state has to live on one thread. Otherwise the pending flag and the timestamp could be read and written from two threads at once. Network callbacks from Rx or a chart view could easily call endLoading off the main thread, and today that would touch a Dialog from the wrong thread. So startLoading and endLoading first check Looper.myLooper() against the main looper. If they are on another thread, they post themselves to the handler and return. This is not a separate feature: the state the timing relies on is only consistent if it is confined to the main thread.

State needs three fields. mLoadingRequested is true between startLoading and the matching endLoading, even while the dialog is not yet visible. mShowPending is true while a delayed show sits in the queue. It lets repeated startLoading calls neither post a second show nor push the first one further back, the way a plain removeCallbacks-then-postDelayed would. mProgressShownAt holds the time the dialog appeared.

In startLoading, after the thread check, a finishing activity returns immediately. That keeps a post arriving during teardown from marking loading as requested. The dialog is still created eagerly, so subclasses that read the protected mProgress right after startLoading find it non-null, as they do today. Then the request flag is set and any pending dismiss is cancelled. This covers a second request that starts while the first one's dialog is waiting out its minimum time: the dialog stays up instead of vanishing under the new request. If the dialog is already showing or a show is pending, nothing more happens. Otherwise the delayed show is posted. The show runnable clears the pending flag and checks again that loading is still requested and the activity is not finishing before it calls show.

endLoading clears both flags and removes the pending show. A request shorter than the delay therefore never shows anything. If the dialog is not showing, it stops there. If it is showing, it compares the time since mProgressShownAt with the minimum. If the minimum has passed, it dismisses now. If not, it posts the dismiss for the remaining milliseconds. In both cases it first removes any earlier dismiss so that only one is queued.

Some examples. A request that returns after 120 ms today shows the dialog at 0 and hides it at 120. With the new lines the show is queued for 300, endLoading at 120 removes it, and nothing appears. A request of 400 ms today shows at 0 and hides at 400. Now the dialog appears at 300. At 400, shownFor is 100, below 500, so the dismiss is posted with a delay of 400 and runs at 800. A two-second request shows at 300 and is dismissed at once at 2000, because by then it has been up for 1700 ms.

onBackPressed needs attention because its guard is tied to visibility. Today back is swallowed from the moment startLoading runs, since the dialog shows at once. With the delay, a back press in the first 300 ms would find no dialog and leave the screen mid-request, which is a real behaviour change. So the guard also checks mLoadingRequested. Back is blocked for the whole loading period, including the grace period. During the leftover minimum time after endLoading, the dialog is still showing, so the existing isShowing half keeps blocking. That stays brief. Subclasses that override onBackPressed and call super get the same guard.

onDestroy is the one place where waiting is wrong. It exists to make sure the dialog does not outlive the window. If it kept calling endLoading, a dialog shown 100 ms earlier would get a dismiss posted 400 ms into the future, after the window is gone. That is exactly the leaked-window case the current code avoids. So I split the immediate dismiss into a private dismissProgressNow. onDestroy clears both flags, calls removeCallbacksAndMessages(null) on the handler, and dismisses synchronously before super.onDestroy(). Clearing all messages also drops any startLoading or endLoading that a background thread posted but that has not run yet. A start posted after that point returns early only if the activity is finishing.

I considered reference counting, where the dialog only goes away when every startLoading has a matching endLoading. That would handle overlapping requests more precisely. But today several startLoading calls followed by a single endLoading hide the dialog, and callers rely on that pairing. A counter would leave such screens stuck behind a dialog. The time-based approach keeps the exact pairing semantics: one endLoading still ends loading, only later on screen when needed.

A subclass that calls mProgress.show() directly never sets mProgressShownAt. The stored time is then 0 or stale, the elapsed time is large, and endLoading dismisses at once, as it does today. endLoading without a prior startLoading finds mProgress null or hidden and does nothing beyond clearing flags. CustomizeArticlePreviewActivity calling endLoading early is therefore harmless. The class header comment now describes the delayed show, the minimum display time and the back guard, so it stays true.

Tests should pin down several cases on a paused main looper, for example with Robolectric's shadow looper. A start followed by an end after 100 ms never shows the dialog. A dialog shown at 300 and ended at 400 is still showing at 799 and gone at 800. A second start during that wait cancels the dismiss. Back is swallowed at 50 ms, before anything is visible. Destroying the activity right after the dialog appears dismisses it synchronously and leaves no queued callbacks. A startLoading from a worker thread shows the dialog only after the main looper runs.

@@ -1,7 +1,10 @@
 /*
  * Base activity that sets up transparent, light-mode system bars on creation and offers a shared
- * progress dialog through startLoading and endLoading. While that dialog is showing, the back key
- * is ignored, and onDestroy dismisses it so it does not outlive the window. finish also hides the
+ * progress dialog through startLoading and endLoading. The dialog appears only when loading lasts
+ * longer than a short delay and, once shown, stays up for a minimum time so it does not flicker.
+ * Both calls may come from any thread; they are carried out on the main thread. While loading is
+ * requested or the dialog is showing, the back key is ignored, and onDestroy dismisses the dialog
+ * at once so it does not outlive the window. finish also hides the
  * soft keyboard, and the resource and configuration overrides keep screen density adapted and the
  * app-wide configuration applied.
  */
@@ -14,6 +17,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +46,38 @@
      */
     protected Boolean isFirstCreated = false;
     private InputMethodManager imm;
+    /**
+     * Loading that ends within this time never shows the dialog, so quick requests do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Once shown, the dialog stays at least this long so it does not blink away.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startLoading and the matching endLoading, even before the dialog appears.
+     */
+    private boolean mLoadingRequested = false;
+    private boolean mShowPending = false;
+    private long mProgressShownAt = 0L;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (!mLoadingRequested || mProgress == null || isFinishing() || mProgress.isShowing()) {
+                return;
+            }
+            mProgress.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     /**
      * Reads the decor view's visibility flags, changes them and writes them back, so only the
@@ -88,24 +126,73 @@
 
     @Override
     protected void onDestroy() {
-        endLoading();
+        // The window is going away, so the dialog is dismissed at once instead of waiting out its
+        // minimum display time, and nothing queued for it may run afterwards.
+        mLoadingRequested = false;
+        mShowPending = false;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        dismissProgressNow();
         super.onDestroy();
         isFirstCreated = false;
         imm = null;
     }
 
     public void startLoading() {
-        // The dialog is built once and reused, and the isShowing check keeps repeated calls from
-        // showing it twice.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built once and reused. It is only shown after LOADING_SHOW_DELAY_MS, and
+        // repeated calls neither show it twice nor push the pending show further back.
         if (mProgress == null) {
             mProgress = new MyProgressDialog(this);
         }
-        if (!isFinishing() && !mProgress.isShowing()) {
-            mProgress.show();
-        }
+        mLoadingRequested = true;
+        // A new request keeps an already visible dialog up instead of letting a pending dismiss
+        // hide it.
+        mLoadingHandler.removeCallbacks(mDismissProgressRunnable);
+        if (mProgress.isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mLoadingHandler.postDelayed(mShowProgressRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     public void endLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endLoading();
+                }
+            });
+            return;
+        }
+        mLoadingRequested = false;
+        mShowPending = false;
+        // Loading that ends before the delay has passed never shows the dialog.
+        mLoadingHandler.removeCallbacks(mShowProgressRunnable);
+        if (mProgress == null || !mProgress.isShowing()) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mDismissProgressRunnable);
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissProgressNow();
+        } else {
+            mLoadingHandler.postDelayed(mDismissProgressRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissProgressNow() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -113,9 +200,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed while the dialog is up, so the activity cannot be left during
-        // loading.
-        if (mProgress != null && mProgress.isShowing()) {
+        // Back presses are swallowed while loading is requested or the dialog is up, so the
+        // activity cannot be left during loading, including the short wait before the dialog shows.
+        if (mLoadingRequested || (mProgress != null && mProgress.isShowing())) {
             return;
         }
         super.onBackPressed();
